The two arrows in the “更多” button change the response body's font size by one per tap, with no end in either direction. Someone who keeps tapping down can reach zero and then negative sizes, and every value is saved. Tapping up can grow the text until it is useless.

Keep the size the arrows produce between 8 and 40. An arrow that has nowhere left to go should look and act disabled, so users can see they have hit the end. If a saved size already lies outside that range, one tap on the arrow pointing back should return it to the range.

Each arrow does its own arithmetic today. The down arrow sets `fontSize.value` to itself minus one and hands the result to `PreferenceUtils.putInt` under `bodyFontSizeKey`; the up arrow does the same with plus one. Neither looks at the value first, so nothing stops the walk. Because the number is saved on every tap, a bad size probably outlives the screen it was chosen on.

Numbers show it. From 14, a down tap gives 13, which is fine. From 1 it gives 0, and from 0 it gives -1, and in both cases that number goes into the preference. Whatever draws the body text probably turns this number into a text size, and zero or a negative size has no sensible meaning there. Going up, 40 becomes 41, then 42, and so on. That is less harmful, but a few words per screen is no use for reading a response.

The limits have to be a choice, since nothing here dictates them. I take 8 as the smallest size that is still just readable on a phone and 40 as generous for someone who wants large text. Sizes around the 14 used as an example in the comments have plenty of room both ways. I name them `MIN_FONT_SIZE` and `MAX_FONT_SIZE` in a private companion object, so the numbers live in one place and the arrows and the arithmetic cannot disagree about them.

Clamping alone would stop the bad values, but the arrow would then look alive and do nothing, which reads as a broken button. `IconButton` already takes an `enabled` argument, and the Material version fades the icon's content when it is false, so the user gets a visible sign at no extra cost. The down arrow is enabled while the size is greater than 8, the up arrow while it is less than 40. A toast at the limit would be noisier and would need a context, so I leave that out.

Disabling alone is not quite enough either. Two quick taps could both arrive before the arrow is redrawn as disabled, and the second would step past the limit. So the arithmetic also clamps, with `coerceIn`. Both arrows need the same step, clamp and save, so I put that in one private function, `stepFontSize`, that takes -1 or 1. It writes the state first and then saves what the state holds, which keeps the order and the match between state and stored number that the arrows have now.

With that in place, 14 still goes to 13 or 15, and that same number is saved. From 9, a down tap gives 8 and the down arrow goes inactive; a further tap does nothing and saves nothing. From 40 the up arrow is inactive, where today it would give 41. If a second tap does slip through at 8, the function computes 7, clamps it to 8 and saves 8 again, which is harmless.

Sizes saved earlier may already lie outside the range. With 3 stored, the down arrow is disabled and the up arrow works; 3 plus one is 4, which clamps to 8, so one tap repairs it. With 60 stored, the up arrow is disabled and one down tap lands on 40. That is a jump rather than a single step, but making someone tap twenty times to get back seems worse. I don't rewrite an out-of-range value merely because the button is shown: composing should not write preferences, and the user has not asked for a change yet.

The caller passes only `fontSize`, so I keep the constructor as it is instead of offering the limits as parameters that nobody needs yet. The preference key and the stored integer stay the same too. The comments that describe the plain minus and plus need rewording, as does the header text about both arrows, and the class documentation should state the range.

A Compose test should pin the edges. At 14, both arrows are enabled and each moves the state by one. At 8 only the up arrow is enabled, at 40 only the down arrow. Starting from 3, one up tap gives 8; starting from 60, one down tap gives 40. It should also check that the number saved under `bodyFontSizeKey` equals the state after each tap.

@@ -1,8 +1,8 @@
 /*
  * Content for the “更多” text button, a column of a step-down arrow, a step-up arrow and the label.
- * Both arrows change the shared fontSize state by one and then pass the new value to
- * PreferenceUtils.putInt under bodyFontSizeKey. Anything reading that state recomposes with the
- * new size.
+ * Both arrows step the shared fontSize state by one, within MIN_FONT_SIZE..MAX_FONT_SIZE, and
+ * then pass the new value to PreferenceUtils.putInt under bodyFontSizeKey. An arrow that has
+ * reached its limit is disabled. Anything reading that state recomposes with the new size.
  */
 package com.renvitec.net_ui.detail
 
@@ -31,6 +31,8 @@
 /**
  * “更多”文字按钮的内容
  *
+ * 字号只能在 8 到 40 之间调整，到达边界时对应的箭头不可点击
+ *
  * @param fontSize 字号大小
  */
 internal class MonitorDetailBodyShowResponseDataClosure1x1x2(
@@ -43,24 +45,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reads, subtracts one, stores, then saves the stored value, so state and saved number
-            // match; e.g. 14 becomes 13 and 13 is what putInt receives.
-            IconButton(onClick = {
-                fontSize.value = fontSize.value - 1
-                PreferenceUtils.putInt(PreferenceUtils.bodyFontSizeKey, fontSize.value)
-            }) {
+            // One size smaller, e.g. 14 becomes 13. Disabled, and so drawn faded, once the size is
+            // at MIN_FONT_SIZE or below.
+            IconButton(
+                onClick = { stepFontSize(-1) },
+                enabled = fontSize.value > MIN_FONT_SIZE
+            ) {
                 Icon(
                     Icons.Rounded.KeyboardArrowDown,
                     contentDescription = "字号减小一号",
                     modifier = Modifier.background(Color(0x22000000))
                 )
             }
-            // Mirror of the down arrow with plus one: 14 becomes 15, and 15 is what putInt
-            // receives.
-            IconButton(onClick = {
-                fontSize.value = fontSize.value + 1
-                PreferenceUtils.putInt(PreferenceUtils.bodyFontSizeKey, fontSize.value)
-            }) {
+            // Mirror of the down arrow: 14 becomes 15. Disabled once the size is at MAX_FONT_SIZE
+            // or above.
+            IconButton(
+                onClick = { stepFontSize(1) },
+                enabled = fontSize.value < MAX_FONT_SIZE
+            ) {
                 Icon(
                     Icons.Rounded.KeyboardArrowUp,
                     contentDescription = "字号加大一号",
@@ -75,4 +77,20 @@
             Text("更多", fontSize = 18.sp)
         }
     }
+
+    // Stores the stepped size, then saves the stored value, so state and saved number match. The
+    // clamp covers quick taps that arrive before an arrow is disabled, and brings a size saved
+    // outside the limits back to the nearest one.
+    private fun stepFontSize(step: Int) {
+        fontSize.value = (fontSize.value + step).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        PreferenceUtils.putInt(PreferenceUtils.bodyFontSizeKey, fontSize.value)
+    }
+
+    private companion object {
+        // Smallest size the down arrow can reach.
+        const val MIN_FONT_SIZE = 8
+
+        // Largest size the up arrow can reach.
+        const val MAX_FONT_SIZE = 40
+    }
 }
